On the settings screen, tapping the data-deletion preference immediately erases everything stored on the device. That includes queued frames, pending and received data, messages, missions and the in-memory queues. A single accidental tap while scrolling the settings list can lose missions and unsent data with no way back. The user should first see a dialog that explains what will be deleted and that it cannot be undone. Deletion should happen only if they confirm. Cancelling, or backing out of the dialog, must leave everything untouched.

Today, action 1 of the preference listener does all of its work synchronously inside onPreferenceClick. It calls AppContext.getStorage() before each DAO access. It deletes the DataToSend and DataReceived tables through the DataStore, then Messages, then Mission, then TrameToSend through the FrameQueueDao. It creates the BufferedEventQueue if it does not exist yet, clears and saves the mission queue under the list's monitor, and clears messages and vehicle records. It resets alerts, sets the queue state to 0, shows a toast and writes a marker into myCustomSharedPrefs. Nothing stands between the tap and that sequence. The activity wires this action to a preference, so one touch on that row is enough to lose data that may never have reached the server, such as TrameToSend and DataToSend.

The fix is a confirmation step. The same branch should open a dialog describing the consequences, with a positive button that performs the wipe and a negative button that does nothing. The wipe itself should behave exactly as it does now: same tables, same order, same toast text, same shared-preferences marker and same queue state. Saved data and whatever else reads that marker must not notice any difference, except that it now happens only after confirmation.

To run the wipe from a dialog callback, the sequence has to be reachable outside the switch. I will move it unchanged into a private method of the listener, wipeLocalData, and the positive button's listener will call it. That keeps the deletion order and its comments in one readable block. It also avoids burying forty lines inside an anonymous class with even deeper indentation.

The code already suggests other routes. Case 2 shows a dialog whose OK button goes through DialogDismissListener with an action number, and that class casts its owner back to this listener to read the activity. I could add a new action there for the wipe, but that spreads one feature across two classes. It also couples a second file to the numbering of this one. Another option is a mutable "confirmed" flag on the listener: the dialog would set it and call onPreferenceClick again so the old code runs in place. That would turn a class whose fields are both final into a stateful one, and a stale flag could cause a later click to skip the dialog. A plain anonymous DialogInterface.OnClickListener calling a private method avoids both problems. It needs one new import, android.content.DialogInterface.

Local names need care. All cases of the switch share one scope, and case 2 already declares `builder` and `dialog` inside its API-level check. If I reused those names in case 1, case 2 would no longer compile. So the confirmation dialog uses confirmBuilder and confirmDialog. The old case 1 locals (dataStore, frameQueueDao, queue, list) leave the switch and live inside the new method.

The return value stays true for action 1. The framework should still treat the click as fully handled, and the existing comment saying only this branch returns true remains accurate. Its neighbouring wording now has to say the click is handled by showing the dialog rather than by the wipe itself. The header comment at the top of the class currently says action 1 "wipes all locally stored and queued data". I will change it to say the action asks for confirmation first.

Here is an example under the present lines. The user taps the preference with three missions in the Mission table and two rows in TrameToSend. Both tables are emptied at once, missionQueue is cleared, the "Suppression des données effectuée" toast appears, and onPreferenceClick returns true. Under the new lines, the same tap only shows the dialog and returns true, and all five rows are still there. If the user presses "Annuler", the dialog closes and nothing changes. If they press "Supprimer", wipeLocalData runs the same sequence and the same toast and marker appear.

I keep the dialog cancellable with the back button. Backing out is another way of saying no, and it cannot trigger deletion because only the positive button calls the wipe. I do follow case 2 and call setCanceledOnTouchOutside(false). A stray touch next to a dialog about irreversible deletion should not silently close it, and this matches the existing style for important prompts in this class.

Some edge cases need checking. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears without firing its buttons. No data is lost, and the user simply taps again. If the user taps the preference twice quickly, two dialogs can stack. Confirming both would run the wipe twice, which is harmless: deleting from empty tables and clearing empty lists does nothing new, and the toast would show twice. The callback runs on the UI thread, as the click did. So the toast and getSharedPreferences calls behave as they did, and the synchronized block on missionQueue keeps its meaning. The callback refers to `activity`, which is a final field, so the anonymous class needs no effectively-final locals and compiles on older Java levels too.

The dialog texts are in French like the rest of the class. The title says the data will be deleted. The message lists missions, messages and data waiting to be sent, and states that the operation is irreversible. The buttons read "Supprimer" and "Annuler". I avoid "OK" on the positive button because a verb makes a destructive choice clearer.

Nothing else in the class changes. Cases 0 and 2 to 5 and the melody toggle keep their behaviour and return values. The constructor and the public activity and action fields stay as they are, so the activity's construction of listeners with actions 0 through 6 and DialogDismissListener's cast still work. The new method is private, so no caller can depend on it.

A test should pin down several points. Clicking the action-1 preference shows a dialog and leaves DataToSend, DataReceived, Messages, Mission and TrameToSend untouched. The negative button and back press delete nothing. The positive button empties all five tables, clears the event queue's missions and messages, sets its state to 0 and writes "Suppression effectuée" under myCustomPref. onPreferenceClick should return true for action 1 in every case. A Robolectric-style test can drive the dialog's buttons and query the database before and after.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the settings screen's preferences, one action per instance. Action 0 opens a
- * web page and 1 wipes all locally stored and queued data. Actions 2 to 4 open system settings for
+ * web page and 1 asks for confirmation, then wipes all locally stored and queued data only if the
+ * user accepts. Actions 2 to 4 open system settings for
  * battery optimization, background data and notification policy access. Action 5 asks the GPS
  * service for location settings, and any other value toggles the connection melody. Branches that
  * open system screens check the API level first and do nothing on older versions. An instance also
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -68,53 +70,28 @@
                 return false;
 
             case 1:
-                // Wipes local data in order: the DataToSend and DataReceived tables, messages,
-                // missions, TrameToSend, then the in-memory queues and alerts. Each getStorage
-                // call comes before its DAO access, and its result is not used.
-                AppContext.getStorage();
-                DataStore dataStore = DataStore.getInstance();
-                dataStore.database.delete("DataToSend", null, null);
-                dataStore.database.delete("DataReceived", null, null);
-
-                AppContext.getStorage();
-                MessageDao.getInstance().db.delete("Messages", null, null);
-
-                AppContext.getStorage();
-                ((MissionDao) MissionDao.getInstance()).db.delete("Mission", null, null);
-
-                AppContext.getStorage();
-                // The DAO's db field is reassigned from the helper's getWritableDatabase before
-                // the delete, so later use of this DAO works on that handle.
-                FrameQueueDao frameQueueDao = AppContext.getFrameQueueDao();
-                (frameQueueDao.db = frameQueueDao.helper.getWritableDatabase()).delete("TrameToSend", null, null);
-
-                // Before initApplication (first run) the queue is made here, as initApplication makes it.
-                if (LanleliaApplication.eventQueue == null) LanleliaApplication.eventQueue = new BufferedEventQueue();
-                BufferedEventQueue queue = LanleliaApplication.eventQueue;
-                Log.i(BufferedEventQueue.TAG, "removeAllMission");
-                // A null missionQueue skips only this step; messages and the
-                // removeAllReleveVehicules records below are still cleared.
-                List list = queue.missionQueue;
-                if (list != null) {
-                    // Clearing and saving run under the list's own monitor, so code synchronizing
-                    // on the same list sees them as one step.
-                    synchronized (list) {
-                        queue.missionQueue.clear();
-                        queue.saveMissions();
+                // Wiping cannot be undone, so the user confirms first; nothing is deleted until
+                // the dialog's positive button is pressed.
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+                confirmBuilder.setTitle("Supprimer les données");
+                confirmBuilder.setMessage("Toutes les missions, tous les messages et toutes les données en attente d'envoi enregistrés sur cet appareil vont être supprimés.\n" +
+                        "Cette opération est irréversible. Voulez-vous continuer ?");
+                confirmBuilder.setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        wipeLocalData();
                     }
-                }
-
-                LanleliaApplication.eventQueue.removeAllMessages();
-                LanleliaApplication.eventQueue.removeAllReleveVehicules();
-
-                AlertHelper.reset();
-
-                LanleliaApplication.eventQueue.setState(0);
-                Toast.makeText(activity.getBaseContext(), "Suppression des données effectuée", Toast.LENGTH_LONG).show();
-                // A marker string is also written to the separate myCustomSharedPrefs file.
-                activity.getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE) .edit() .putString("myCustomPref", "Suppression effectuée") .apply();
+                });
+                // Cancelling (button or back) closes the dialog and leaves every table and queue
+                // untouched.
+                confirmBuilder.setNegativeButton("Annuler", null);
+
+                Dialog confirmDialog = confirmBuilder.create();
+                // Touches outside the dialog do not dismiss it.
+                confirmDialog.setCanceledOnTouchOutside(false);
+                confirmDialog.show();
                 // Only this branch returns true, which tells the preference framework the click is
-                // fully handled.
+                // fully handled by the confirmation dialog.
                 return true;
 
             case 2:
@@ -178,4 +155,54 @@
         // Only the default branch falls through the switch to this return.
         return false;
     }
+
+    /**
+     * Wipes local data in order: the DataToSend and DataReceived tables, messages, missions,
+     * TrameToSend, then the in-memory queues and alerts. Each getStorage call comes before its DAO
+     * access, and its result is not used. Runs only once the user has confirmed action 1.
+     */
+    private void wipeLocalData() {
+        AppContext.getStorage();
+        DataStore dataStore = DataStore.getInstance();
+        dataStore.database.delete("DataToSend", null, null);
+        dataStore.database.delete("DataReceived", null, null);
+
+        AppContext.getStorage();
+        MessageDao.getInstance().db.delete("Messages", null, null);
+
+        AppContext.getStorage();
+        ((MissionDao) MissionDao.getInstance()).db.delete("Mission", null, null);
+
+        AppContext.getStorage();
+        // The DAO's db field is reassigned from the helper's getWritableDatabase before
+        // the delete, so later use of this DAO works on that handle.
+        FrameQueueDao frameQueueDao = AppContext.getFrameQueueDao();
+        (frameQueueDao.db = frameQueueDao.helper.getWritableDatabase()).delete("TrameToSend", null, null);
+
+        // Before initApplication (first run) the queue is made here, as initApplication makes it.
+        if (LanleliaApplication.eventQueue == null) LanleliaApplication.eventQueue = new BufferedEventQueue();
+        BufferedEventQueue queue = LanleliaApplication.eventQueue;
+        Log.i(BufferedEventQueue.TAG, "removeAllMission");
+        // A null missionQueue skips only this step; messages and the
+        // removeAllReleveVehicules records below are still cleared.
+        List list = queue.missionQueue;
+        if (list != null) {
+            // Clearing and saving run under the list's own monitor, so code synchronizing
+            // on the same list sees them as one step.
+            synchronized (list) {
+                queue.missionQueue.clear();
+                queue.saveMissions();
+            }
+        }
+
+        LanleliaApplication.eventQueue.removeAllMessages();
+        LanleliaApplication.eventQueue.removeAllReleveVehicules();
+
+        AlertHelper.reset();
+
+        LanleliaApplication.eventQueue.setState(0);
+        Toast.makeText(activity.getBaseContext(), "Suppression des données effectuée", Toast.LENGTH_LONG).show();
+        // A marker string is also written to the separate myCustomSharedPrefs file.
+        activity.getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE) .edit() .putString("myCustomPref", "Suppression effectuée") .apply();
+    }
 }
